A GraphConfigValue treats a GraphConfigKey ID of null or the empty string as "no key" when it decides the change flag, but its pending-reference bookkeeping does not. An empty key is still looked up and parked in the per-DataAccess pending map, where it waits for a GraphConfigKey that will never load. Key changes are also detected by String identity, so the same key text in a new String instance is treated as a different key. Reference tracking should treat null and empty keys the same way and compare keys by their content.

The record holds its GraphConfigKey reference as a raw string ID, `m_graphConfigKeyId`, plus a cached `m_graphConfigKey`. The comment in `setGraphConfigKeyID` says that "no key" is null or empty, and the flag condition there follows that rule. It tests `newValue == null || newValue.length() <= 0` and treats a stored key that is null or has zero length as absent. The rest of the key bookkeeping ignores the rule. `addUnloadedGraphConfigKeyRef` returns early only on null, and its comment says so: "an empty string is still registered as pending." `removeUnloadedGraphConfigKeyRef` applies the same null-only test.

In practice an empty key causes a concrete problem. If `setGraphConfigKeyID("")` runs, or `trackReferences` runs on a record whose stored key is "", the record calls `findObject(GraphConfigKey.class, "")`. That lookup will almost certainly return null, and the record is then parked under "" in `s_GraphConfigValueUnloadedGraphConfigKeyRefs`. The entry only goes away if the key is later changed or the record is untracked. Until then the map stays non-null, so the unlocked fast exit in the remove helper stops working. Every key change then takes the class-wide lock for nothing.

The second problem is in the two key setters. `setGraphConfigKeyID` tests `newValue != m_graphConfigKeyId`, and `setGraphConfigKey` tests `m_graphConfigKeyId != newID`. Both are reference comparisons on Strings. Key text that arrives from `fromNetObject` as `importObj.getString(...)` is almost always a fresh instance. Resending the key a record already holds therefore counts as a change of key. The record is removed from its pending set, which may empty that set and even null the whole map, and is then added back at the end by `addUnloadedGraphConfigKeyRef`. The final membership is the same, but the LinkedHashSet order changes and the map can be torn down and rebuilt. The integer references do not have this issue, because `!=` on `int` is a value comparison.

I want a single definition of "the key is present" used throughout the key path. I will add a small private static predicate, `hasGraphConfigKeyID`, that is true only for a non-null, non-empty string. The setters, the add and remove helpers, the drain method and `trackReferences` will all rely on it. I considered normalising "" to null when the value is stored. That would change what `getGraphConfigKeyID` returns and what `toNetObject` writes under "GraphConfigKeyID", which touches the wire format. So the stored value stays exactly as given, and only the reference bookkeeping treats an empty key as absent.

For the identity problem I will use `Objects.equals` from `java.util`, which needs a new import. It handles null on either side, so a null stored key, a null new key, or both need no special casing. I could have compared keys with the predicate so that null and "" count as the same key. That is unnecessary, because neither value is ever parked, so removing the "old" pending entry for either one is already a no-op.

In `setGraphConfigKeyID`, the lookup now runs only when the new key is present. An absent key leaves `newObj` as null, which leads to `addUnloadedGraphConfigKeyRef`, and that now returns without registering anything. The flag condition is rewritten in terms of the predicate, but it keeps its meaning. The first two clauses of the old condition are exactly "new key absent", and the parenthesised clause is exactly "stored key present". The comment above it therefore stays accurate. `setGraphConfigKey` gets the same treatment, except that it has no lookup to skip.

In `trackReferences` the cache is filled from the stored key only when the cache is empty and the key is present. If a GraphConfigKey is already cached it is still linked, exactly as before. If the key is absent, the existing else branch calls `addUnloadedGraphConfigKeyRef`. That call clears the already-null cache and returns, so nothing is parked.

In `getAndClearUnloadedGraphConfigKeyRefs`, a loaded GraphConfigKey whose own ID is absent returns a new empty set before taking the lock. No record can be waiting under such an ID now, so the answer is the same as today's not-found path. The method still never returns null, which callers rely on when they iterate over the result. GraphConfigKey iterates this result directly in a for-each loop, so that guarantee matters.

Take a record whose stored key is "A", linked to a loaded GraphConfigKey A, and call `setGraphConfigKeyID("")`. Today the record looks up "", gets null, unlinks from A, drops any pending entry under "A", and parks itself under "". The map ends as {"" → {record}}. With the new lines there is no lookup, the record still unlinks from A and drops "A", and nothing is parked. If no other records are waiting, the map stays null. In both versions the cache ends null and the stored key ends "". The flag is recomputed by `checkModified` in both, because the new key is absent.

Now take a record that is pending under "K", where the stored String is one instance, and call `setGraphConfigKeyID` with a different "K" instance while that key is still unloaded. Today the identity test fires and the record is removed from the "K" set. If it was alone there, the set, its map entry and possibly the map itself are discarded, and then everything is rebuilt by the add. With the new lines `Objects.equals` is true, so the removal is skipped. The add is ignored as a duplicate by the LinkedHashSet, and the record keeps its position.

There are a few edge cases to keep in mind. A non-primary copy is still never parked, because the `isPrimaryObject` check in the add helper is unchanged and now simply comes after the presence test. `untrackReferences` needs no change. It passes the stored key to `removeUnloadedGraphConfigKeyRef`, which now returns early for an absent key, and nothing was parked for one anyway. `fromGraphConfigValue` copies keys through `setGraphConfigKeyID`, so copying an empty key no longer parks the target either.

The integer references for GraphConfig and Graph are left alone. They already treat 0 as "none" consistently in their add and remove helpers, and they compare by value. `updateObjectID` still ignores string keys, as its comment says. The scope of this change is the key bookkeeping only.

Several comments become false and have to be updated. The add helper's "Only a null key is skipped here" comment will say that both null and empty are skipped. The comment at the top of `setGraphConfigKeyID` gains a sentence saying that an absent key is neither looked up nor parked. A new comment next to the `Objects.equals` test explains that keys are compared by content.

A test should check five things. Setting "" on a primary record leaves the GraphConfigKey pending map null. Calling `trackReferences` on a record received with "GraphConfigKeyID" set to "" parks nothing. Re-setting an equal key held in a separate String instance keeps the record in its pending set and keeps its place in that set. A loaded GraphConfigKey still drains the records waiting on its key, with their caches set to it. For null, "" and non-empty keys, the flag results match today's.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class GraphConfigValue extends DataObject
@@ -211,14 +212,17 @@
     public void setGraphConfigKeyID(final String newValue)
     {
         // Same flow as setGraphConfigID, but keys are strings and "no key" is null or empty rather
-        // than 0.
-        final GraphConfigKey newObj = m_dataAccess.findObject(GraphConfigKey.class, newValue);
+        // than 0. An absent key is neither looked up nor parked as pending.
+        final boolean newKeyPresent = hasGraphConfigKeyID(newValue);
+        final GraphConfigKey newObj = newKeyPresent ? m_dataAccess.findObject(GraphConfigKey.class, newValue) : null;
         // The flag is recomputed unless the stored key is null or empty, the new key is non-empty,
         // and it resolves to the cached object. That is the case of filling in a key for an
         // already-linked GraphConfigKey.
-        if (newValue == null || newValue.length() <= 0 || (m_graphConfigKeyId != null && m_graphConfigKeyId.length() != 0) || newObj == null || newObj != m_graphConfigKey) { m_graphConfigKeyIdModified = checkModified(m_graphConfigKeyId, newValue, m_graphConfigKeyIdModified); }
+        if (!newKeyPresent || hasGraphConfigKeyID(m_graphConfigKeyId) || newObj == null || newObj != m_graphConfigKey) { m_graphConfigKeyIdModified = checkModified(m_graphConfigKeyId, newValue, m_graphConfigKeyIdModified); }
         if (m_graphConfigKey != null && m_graphConfigKey != newObj) { m_graphConfigKey.removeRefGraphConfigValue(this); }
-        if (newValue != m_graphConfigKeyId) { removeUnloadedGraphConfigKeyRef(m_graphConfigKeyId); }
+        // Keys are compared by content, so the same key text in another String instance is not a
+        // change of key and the pending entry keeps its place.
+        if (!Objects.equals(newValue, m_graphConfigKeyId)) { removeUnloadedGraphConfigKeyRef(m_graphConfigKeyId); }
         if (newObj != null) { newObj.addRefGraphConfigValue(this); removeUnloadedGraphConfigKeyRef(newValue); }
         else { addUnloadedGraphConfigKeyRef(newValue); }
         m_graphConfigKey = newObj;
@@ -236,27 +240,38 @@
         String newID;
         if (newValue != null) { newID = newValue.getID(); }
         else { newID = null; }
-        if (newID == null || newID.length() <= 0 || (m_graphConfigKeyId != null && m_graphConfigKeyId.length() != 0) || newValue != m_graphConfigKey) { m_graphConfigKeyIdModified = checkModified(m_graphConfigKeyId, newID, m_graphConfigKeyIdModified); }
+        if (!hasGraphConfigKeyID(newID) || hasGraphConfigKeyID(m_graphConfigKeyId) || newValue != m_graphConfigKey) { m_graphConfigKeyIdModified = checkModified(m_graphConfigKeyId, newID, m_graphConfigKeyIdModified); }
         if (m_graphConfigKey != null && m_graphConfigKey != newValue) { m_graphConfigKey.removeRefGraphConfigValue(this); }
-        if (m_graphConfigKeyId != newID) { removeUnloadedGraphConfigKeyRef(m_graphConfigKeyId); }
+        // Compared by content, as in setGraphConfigKeyID.
+        if (!Objects.equals(m_graphConfigKeyId, newID)) { removeUnloadedGraphConfigKeyRef(m_graphConfigKeyId); }
         m_graphConfigKeyId = newID;
         if (newValue != null) { newValue.addRefGraphConfigValue(this); removeUnloadedGraphConfigKeyRef(newID); }
         else { addUnloadedGraphConfigKeyRef(newID); }
         m_graphConfigKey = newValue;
     }
 
+    /**
+     * A GraphConfigKey ID counts as present only when it is non-null and non-empty; null and the
+     * empty string both mean "no key" throughout the reference bookkeeping.
+     */
+    private static boolean hasGraphConfigKeyID(final String graphConfigKeyID)
+    {
+        return graphConfigKeyID != null && graphConfigKeyID.length() > 0;
+    }
+
     void addUnloadedGraphConfigKeyRef(final String refGraphConfigKeyID)
     {
         m_graphConfigKey = null;
-        // Only a null key is skipped here; an empty string is still registered as pending.
-        if (refGraphConfigKeyID == null) { return; }
+        // Both a null and an empty key mean no GraphConfigKey, so neither is registered as pending.
+        if (!hasGraphConfigKeyID(refGraphConfigKeyID)) { return; }
         if (!isPrimaryObject()) { return; }
         synchronized (GraphConfigValue.class) { if (m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs == null) { m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs = new HashMap<>(); } if (!m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.containsKey(refGraphConfigKeyID)) { m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.put(refGraphConfigKeyID, new LinkedHashSet<GraphConfigValue>()); } m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.get(refGraphConfigKeyID).add(this); }
     }
 
     private void removeUnloadedGraphConfigKeyRef(final String refGraphConfigKeyID)
     {
-        if (refGraphConfigKeyID == null) { return; }
+        // An absent key is never registered, so there is nothing to remove.
+        if (!hasGraphConfigKeyID(refGraphConfigKeyID)) { return; }
         if (m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs == null) { return; }
         synchronized (GraphConfigValue.class) { if (m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs != null) { if (m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.containsKey(refGraphConfigKeyID)) { m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.get(refGraphConfigKeyID).remove(this); if (m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.get(refGraphConfigKeyID).isEmpty()) { m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.remove(refGraphConfigKeyID); } if (m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.isEmpty()) { m_dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs = null; } } } }
     }
@@ -268,6 +283,8 @@
     static Collection<GraphConfigValue> getAndClearUnloadedGraphConfigKeyRefs(final GraphConfigKey loadedGraphConfigKey)
     {
         final String loadedGraphConfigKeyID = loadedGraphConfigKey.getID();
+        // No record is ever parked under an absent key, so there is nothing to drain.
+        if (!hasGraphConfigKeyID(loadedGraphConfigKeyID)) { return new LinkedHashSet<>(); }
         final DataAccess dataAccess = loadedGraphConfigKey.getDataAccess();
         synchronized (GraphConfigValue.class) { if (dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs == null || !dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.containsKey(loadedGraphConfigKeyID)) { return new LinkedHashSet<>(); } final Set<GraphConfigValue> refGraphConfigValues = dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.remove(loadedGraphConfigKeyID); if (dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs.isEmpty()) { dataAccess.s_GraphConfigValueUnloadedGraphConfigKeyRefs = null; } for (final GraphConfigValue currGraphConfigValue : refGraphConfigValues) { currGraphConfigValue.m_graphConfigKey = loadedGraphConfigKey; } return refGraphConfigValues; }
     }
@@ -415,7 +432,9 @@
         if (m_graphConfig == null) { m_graphConfig = m_dataAccess.findObject(GraphConfig.class, m_graphConfigId); }
         if (m_graphConfig != null) { m_graphConfig.addRefGraphConfigValue(this); }
         else { addUnloadedGraphConfigRef(m_graphConfigId); }
-        if (m_graphConfigKey == null) { m_graphConfigKey = m_dataAccess.findObject(GraphConfigKey.class, m_graphConfigKeyId); }
+        // An absent key is not looked up, and the add below then parks nothing; a cached
+        // GraphConfigKey is still linked.
+        if (m_graphConfigKey == null && hasGraphConfigKeyID(m_graphConfigKeyId)) { m_graphConfigKey = m_dataAccess.findObject(GraphConfigKey.class, m_graphConfigKeyId); }
         if (m_graphConfigKey != null) { m_graphConfigKey.addRefGraphConfigValue(this); }
         else { addUnloadedGraphConfigKeyRef(m_graphConfigKeyId); }
         if (m_graph == null) { m_graph = m_dataAccess.findObject(Graph.class, m_graphId); }
